The delete-download dialog body opens four layout nodes: the outer column, the inner centred column, the yes/no button row and the checkbox row. Each one repeats the same ten-line preamble by hand. It checks that `content.w()` is an `h0.d_2`, calls `content.s()`, then either creates the node with `nodeFactory` or reuses it. Any change to that preamble has to be made identically in four places, and a slip in one block would go unnoticed. I want the sequence written once and used by all four blocks. The dialog should look and behave exactly as it does now.

Inside `DialogText.invoke`, every layout block follows the same rhythm. It reads a measure policy, fetches density, layout direction and view configuration through `content.B`, and wraps its modifier with `m1.r_2.b`. Then it runs an identical stretch of code. That stretch tests `content.w() instanceof h0.d_2`, and when the test fails it calls `bg.a_2.a0()` and then `throw null`. Otherwise it calls `content.s()`, and then `content.m(nodeFactory)` when `content.l()` is true or `content.A()` when it is false. The outer column, the inner column, the buttons row and the checkbox row all contain this stretch word for word. The only local it uses is `nodeFactory`, which is the same `o1.f_2.a_2.b_4` value in every block.

The weakness is plain duplication of a sequence whose order matters. The composer must see the type check, then `s()`, then exactly one of `m` or `A`. Four hand-kept copies invite drift. Someone adjusting the guard, say to report something more useful than the bare `throw null`, would have to find and change all four. The existing comment on the outer block already has to say "the same guard repeats before each block" to warn the reader. That sentence is itself a symptom.

I plan to move the sequence into one private static method on `DeleteDownloadDialogKt`, taking the `h0.h_2` and the `w_2$a` factory. `DialogText` is a local class inside the static `showDeleteDialog`, so it can call a private static method of the enclosing class directly. Each of the four blocks then makes a single call at the point where the preamble stood. The method uses only calls the file already makes on `h0.h_2`: `w()`, `s()`, `l()`, `m(...)` and `A()`. It also keeps the same `bg.a_2.a0()` call and the same `throw null`.

I am deliberately not folding more into the helper. The outer block calls `content.v()` right after the preamble and then applies its setters one by one through `bg.a_2.w0` and `m1.s_2.e`. The three inner blocks go straight into `e8.h_2.d` with an `androidx.activity.f_2.b` call, which probably performs the equivalent work internally. Because these tails differ, `content.v()` stays in the outer block after the new call. Each block also keeps its own `e8.h_2.d` line.

I also considered a larger helper that would take the policy and modifier and do the three `content.B` reads as well. That would remove more code, but the outer block's tail differs from the others. The inner blocks also pass different group keys to `e8.h_2.d`: 2058660585 with -1163856341 for the columns, and -678309503 for the rows. A helper covering all of that would need many parameters and would hide the group structure. The node preamble is the one piece that is truly identical everywhere, so that is where the line stops.

Comments need care. The outer block's comment about the guard, including the `NullPointerException` explanation, moves to the javadoc of the new method, where it now describes the only copy. The companion comment about `nodeFactory` being passed only when `content.l()` is true also belongs there. At the call site I leave a short note that every block opens its node through the method with the same factory from `o1.f_2.a_2.b_4`.

Behaviour has to match exactly, so I trace the cases. Suppose `content.w()` returns an `h0.d_2` and `content.l()` returns true. Today the composer receives `w()`, `s()`, `l()`, `m(nodeFactory)`. With the new method it receives the same four calls in the same order, and control returns to the block. If `content.l()` is false, both versions issue `w()`, `s()`, `l()`, `A()`. In the outer block `content.v()` still follows in both versions.

If `content.w()` is something else, both versions call `bg.a_2.a0()`. If that returns, `throw null` raises a `NullPointerException`. The exception type and the point in the composition where it escapes are unchanged; only the stack gains one extra frame. Nothing after the preamble runs in either version.

Nothing public moves. `showDeleteDialog` keeps its signature, so both callers in `DownloadItemsKt` still pass the open flag, an action, a no-op action, the preferences and `((changed >> 9) & 14) | 4480` unchanged. The new method is private. `DismissDialog`, `YesClickAction`, `NoClickAction`, `CheckedChangeAction` and `RestartDialog` are untouched, and so is the `"checked_state"` preference write. The G/H closing runs after the buttons and checkbox blocks are also duplicated. They are a separate concern, and I leave them alone so this change stays about node creation.

A test worth having drives the dialog body with a recording `h0.h_2` double. It should assert the call sequence for each block in both the `l()` true and false cases: `w`, `s`, `l`, then `m` with the factory or `A`. It should also check that a non-`h0.d_2` applier stops composition before any node is created. Running that test before and after the change pins the order so it cannot drift.

@@ -124,22 +124,9 @@
                         o1.f_2.w0.getClass();
                         w_2$a nodeFactory = o1.f_2.a_2.b_4;
                         o0.a_2 outerContent = m1.r_2.b(modifier);
-                        // If content.w() is not an h0.d_2, bg.a_2.a0() is called and, should it
-                        // return, throw null raises a NullPointerException, so the node setup
-                        // below never runs with another type; the same guard repeats before each
-                        // block.
-                        if (!(content.w() instanceof h0.d_2)) {
-                            bg.a_2.a0();
-                            throw null;
-                        }
-                        content.s();
-                        // nodeFactory is passed only on the branch where content.l() is true;
-                        // every block uses this same factory from o1.f_2.a_2.b_4.
-                        if (content.l()) {
-                            content.m(nodeFactory);
-                        } else {
-                            content.A();
-                        }
+                        // Every block opens its node through startLayoutNode with this same
+                        // factory from o1.f_2.a_2.b_4.
+                        startLayoutNode(content, nodeFactory);
                         content.v();
                         // The four setters captured here are reused by every later block; the
                         // outer block applies three through bg.a_2.w0 and the fourth through
@@ -162,16 +149,7 @@
                         g2.j_2 innerLayoutDirection = (g2.j_2) content.B(localLayoutDirection);
                         m2_2 innerViewConfiguration = (m2_2) content.B(localViewConfiguration);
                         o0.a_2 innerContent = m1.r_2.b(fillWidth);
-                        if (!(content.w() instanceof h0.d_2)) {
-                            bg.a_2.a0();
-                            throw null;
-                        }
-                        content.s();
-                        if (content.l()) {
-                            content.m(nodeFactory);
-                        } else {
-                            content.A();
-                        }
+                        startLayoutNode(content, nodeFactory);
                         e8.h_2.d(0, innerContent, androidx.activity.f_2.b(content, content, innerPolicy, setMeasurePolicy, content, innerDensity, setDensity, content, innerLayoutDirection, setLayoutDirection, content, innerViewConfiguration, setViewConfiguration, content), content, 2058660585, -1163856341);
                         long titleColor = o_2.k(R.color.body_text, content);
                         String title = aa.d_2.v(R.string.delete_download_items, content);
@@ -195,16 +173,7 @@
                         g2.j_2 buttonsLayoutDirection = (g2.j_2) content.B(localLayoutDirection);
                         m2_2 buttonsViewConfiguration = (m2_2) content.B(localViewConfiguration);
                         o0.a_2 buttonsContent = m1.r_2.b(buttonsModifier);
-                        if (!(content.w() instanceof h0.d_2)) {
-                            bg.a_2.a0();
-                            throw null;
-                        }
-                        content.s();
-                        if (content.l()) {
-                            content.m(nodeFactory);
-                        } else {
-                            content.A();
-                        }
+                        startLayoutNode(content, nodeFactory);
                         e8.h_2.d(0, buttonsContent, androidx.activity.f_2.b(content, content, buttonsPolicy, setMeasurePolicy, content, buttonsDensity, setDensity, content, buttonsLayoutDirection, setLayoutDirection, content, buttonsViewConfiguration, setViewConfiguration, content), content, 2058660585, -678309503);
                         y0_2 rowScope = y0_2.a;
                         // Both buttons get rowScope.a(modifier, 0.5F, true), buttonPadding 8,
@@ -270,16 +239,7 @@
                         g2.j_2 checkboxLayoutDirection = (g2.j_2) content.B(localLayoutDirection);
                         m2_2 checkboxViewConfiguration = (m2_2) content.B(localViewConfiguration);
                         o0.a_2 checkboxContent = m1.r_2.b(checkboxModifier);
-                        if (!(content.w() instanceof h0.d_2)) {
-                            bg.a_2.a0();
-                            throw null;
-                        }
-                        content.s();
-                        if (content.l()) {
-                            content.m(nodeFactory);
-                        } else {
-                            content.A();
-                        }
+                        startLayoutNode(content, nodeFactory);
                         e8.h_2.d(0, checkboxContent, androidx.activity.f_2.b(content, content, checkboxPolicy, setMeasurePolicy, content, checkboxDensity, setDensity, content, checkboxLayoutDirection, setLayoutDirection, content, checkboxViewConfiguration, setViewConfiguration, content), content, 2058660585, -678309503);
                         // isChecked is read from checkedState on each run of this lambda, so the
                         // checkbox reflects the latest value set on checkedState.
@@ -338,4 +298,23 @@
             scope.a(new RestartDialog());
         }
     }
+
+    /**
+     * Opens one layout node on content. If content.w() is not an h0.d_2, bg.a_2.a0() is called
+     * and, should it return, throw null raises a NullPointerException, so the node setup never
+     * runs with another type. nodeFactory is passed only on the branch where content.l() is true;
+     * otherwise the existing node is reused through content.A().
+     */
+    private static void startLayoutNode(h0.h_2 content, w_2$a nodeFactory) {
+        if (!(content.w() instanceof h0.d_2)) {
+            bg.a_2.a0();
+            throw null;
+        }
+        content.s();
+        if (content.l()) {
+            content.m(nodeFactory);
+        } else {
+            content.A();
+        }
+    }
 }
